The Drive tests only start from a fresh settings file or a stored "drive" provider. Nothing checks that a user who used Dropbox and then picks Google ends up with Drive as the provider. Nothing checks that logout with "dropbox" stored still runs the Dropbox logout. A regression in either switch would go unnoticed, so both cases need coverage.

The provider lives under the key "drive" in the settings file and holds "drive" or "dropbox". The existing cases cover three states. Choosing Google from an empty settings file stores "drive". Syncing with "drive" stored saves the recordings through DriveActivity. Logging out with "drive" stored writes an empty provider and shows no toast. Every case starts either empty or already on Drive. The two places where the stored value decides which way the app goes are never exercised with "dropbox": the Google choice overwriting an existing provider, and the logout branch.

The first new case stores "dropbox" and then repeats the steps of the first test. It opens CloudActivity, clicks login_layout, and clicks google_text in the popup. It then asserts through the existing nextDriveActivity helper that DriveActivity is next, and that the provider now reads "drive". Today the only evidence for that value is the run from an empty file, where getString("drive", "") goes from "" to "drive". With "dropbox" stored, the expectation is that the value goes from "dropbox" to "drive". The test would catch code that only writes the provider when none is set. I reuse the helper instead of comparing class names inline, so both Google tests fail in the same way. I assume the login popup still opens when a provider is already stored, as it probably does, since login_layout is the way to switch accounts.

The second new case mirrors the Drive logout test. It stores "dropbox", clicks logout_layout, and asserts that the latest toast text is "Logout success". The comment in the Drive logout test already names that toast as the Dropbox logout's signature. The Drive case uses the missing toast to show the Dropbox branch did not run, so the new case turns that around and shows that it does run. Taken together, the two logout tests pin down that the branch follows the stored value. For "drive" the toast is null. For "dropbox" it is "Logout success".

I deliberately leave out any assertion about what the Dropbox logout does to the stored provider. Nothing in this file states whether that branch clears the key, keeps "dropbox", or removes it, so guessing would make the test assert behaviour nobody has defined. A test of syncing with "dropbox" stored would be a natural third case, but that path probably calls into the Dropbox client, which these Robolectric tests do not stub. I keep to the two cases whose outcomes the existing tests and comments already establish.

No existing test or helper changes. Both new cases use only prefs(), Robolectric.buildActivity, the view ids and popupWindow already used here, nextDriveActivity, and ShadowToast. Those are all already imported, so no import is needed. The new cases go next to their Drive counterparts so each pair reads together.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void googleChoiceReplacesAStoredDropboxProvider() {
+        prefs().setString("drive", "dropbox");
+        CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        cloud.findViewById(R.id.login_layout).performClick();
+        cloud.popupWindow.getContentView().findViewById(R.id.google_text).performClick();
+        nextDriveActivity(cloud);
+        // Switching from Dropbox to Google must overwrite the stored provider, not only fill in an
+        // empty one.
+        assertEquals("drive", prefs().getString("drive", ""));
+    }
+
+    @Test
     public void syncWithProviderDriveSavesTheRecordingsToDrive() throws Exception {
         File first = record("a.amr");
         File second = record("b.amr");
@@ -73,6 +85,15 @@
     }
 
     @Test
+    public void logoutWithProviderDropboxRunsTheDropboxLogout() {
+        prefs().setString("drive", "dropbox");
+        Robolectric.buildActivity(CloudActivity.class).setup().get().findViewById(R.id.logout_layout).performClick();
+        // The counterpart of the Drive logout test: with Dropbox stored, its logout runs and shows
+        // its toast.
+        assertEquals("Logout success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dropboxScreenSendsItsHitsToTheAppTracker() {
         Robolectric.buildActivity(DropboxActivity.class).setup();
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
